When a request fails with an HTTP error, the callback usually receives false with an empty message. Volley typically reports HTTP failures, such as a 404 or a 500, without a message even though the server did answer. Its reply often carries a JSON "message" saying what went wrong, and today that text is thrown away, so the screen has nothing useful to show.

Error reports should use the server's own message from that reply when one exists. Otherwise they should at least say which HTTP status came back. Failures with no reply at all, and errors that already carry a message, should be reported as they are today.

Today every error entry point forwards to one private onError. It takes error.getMessage() and reports (false, message), with an empty string when the message is null. That works for the failures where Volley builds the error from an exception, because there the message carries something. It fails for the case that matters most to this app: the server answers with an HTTP error status.

In that case Volley probably builds a ServerError, ClientError or AuthFailureError around the NetworkResponse and sets no message. The callback then gets (false, ""). Yet the NetworkResponse holds the status code and the raw body. A server that already answers successful calls with {"status":…, "message":…} very likely sends the same shape on its failures.

So the cause is simple. onError looks only at the one field of VolleyError that is empty in exactly this case. It never looks at networkResponse, the public field Volley gives for this purpose.

What I want is an order of sources for the message. First comes the error's own message, when it is non-null and non-empty, so every error that reports text today still reports the same text. Next comes the reply body: if it decodes to a JSON object with a non-empty "message", that message is used. Next, when a response exists but its body gives nothing usable, the text is "HTTP " followed by the status code. Last, when no response exists at all, such as a timeout with no cause, the result stays the empty string, as today.

To read the body's message I reuse the class's own getMessage(JSONObject). Replies and error bodies should follow one rule: a JSON null or a missing key gives "" and never the text "null". On top of that, an empty server message falls through to the status-code text, because "" is exactly the uninformative answer I am trying to replace. That check only needs to happen once, on the result of getMessage.

I deliberately do not look at the body's "status". An HTTP error is an error whatever the body claims. The flag stays false, which keeps the header promise that errors always report false. I also do not pass the whole body through when it is not JSON. An HTML error page from a proxy or the web server would land in a Toast or dialog as markup. The status code is short and still useful for support.

Decoding needs a charset. Volley's HttpHeaderParser can read one from the headers, but its overloads differ between Volley versions, and the default one falls back to ISO-8859-1. That would corrupt accented messages in a JSON body. JSON is normally sent as UTF-8, so I decode with a UTF-8 Charset from the standard library, kept in a static constant. Charset.forName("UTF-8") avoids depending on the API level where StandardCharsets appears.

Parsing uses new JSONObject(body). That throws JSONException for anything that is not an object, such as an HTML page, a bare string or an array. I catch it and treat it as "no message". I trim the body first, and I treat null or empty data as having no body. Some servers send a 204 or an empty 500, and those should produce "HTTP 500", not a parse attempt.

An empty but non-null error message is a small edge. Today it reports "". With the new order it moves on to the reply when there is one. That difference is exactly the case the task describes: an error without a usable message. When no response exists, the empty message is returned as it is, so the no-response result does not change either.

Here is what two inputs give now and after. Take a ServerError for status 500 whose body is {"status":0,"message":"Database unavailable"}, with a null message. It reports (false, "") today and (false, "Database unavailable") after. Take a 404 whose body is an HTML page. It reports (false, "") today and (false, "HTTP 404") after. A TimeoutError with no response and no message reports (false, "") in both cases. A ParseError built from an exception keeps whatever getMessage() returned before.

The work splits into small helpers rather than one long onError. One helper decides the error text and one reads the body message. onError then stays a one-line call into the callback, like its sibling handlers. All nine public error variants stay unchanged and still forward to onError, so every listener wired to them gains the behaviour without any change at the call sites. No names change.

The new code needs NetworkResponse from Volley, which the class already depends on. It also needs JSONException from org.json and java.nio.charset.Charset. Four comments would otherwise become false or incomplete, so I update them. The header says errors always report false; that stays true, but it should say where the text comes from. The class Javadoc only describes how replies are read. The Javadoc on the error variants says only (false, message). The old comment inside onError, which says a message-less error becomes an empty string, is no longer accurate and goes.

The test should pin down each step of the order. An error with a message and a response body still reports its own message. An error with a null message and a JSON body with a message reports that message. A JSON body with a null, empty or missing message gives "HTTP " plus the code. A non-JSON body gives the same code text, and so does an empty body. An error with no response and no message still gives "false,", the same string the existing test harness builds today. A body encoded in UTF-8 with non-ASCII characters should come through intact.

I keep this inside the class rather than in each listener. The listeners only hand on what Volley gives them. The class's job is to turn those events into one (success, message) pair, so this is where the rule for deriving the message belongs.

@@ -2,7 +2,8 @@
  * Every public entry point forwards, unchanged, to one of five private handlers or closes a
  * dialog. Each call ends in exactly one callback with a success flag and a string. Numbered
  * variants of the same kind behave identically, so which one is wired to a listener changes
- * nothing here. Errors always report false, and clicks report true with the view's id as text.
+ * nothing here. Errors always report false, with the error's own message or else what the
+ * server's reply says, and clicks report true with the view's id as text.
  */
 package mic.app.gastosdiarios.server;
 
@@ -11,16 +12,24 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Receives what the ServerApi listeners hand on (replies, errors and clicks) and reports it through
  * one callback. Replies are read by ServerDailyExpenses4's rules: only status 1 is success, and the
- * message is "" when absent or null.
+ * message is "" when absent or null. Errors without a message of their own take the message of the
+ * server's reply, read by the same rule, or else "HTTP " and the status code.
  */
 public class ServerApi {
+    // JSON bodies are normally sent as UTF-8, so error bodies are decoded that way.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Context context;
     private final ServerDailyExpenses4.OnResponseServer callback;
 
@@ -38,6 +47,47 @@
     private static String getMessage(JSONObject response) {
         // Without the isNull check, optString would return the text "null" for a JSON null.
         return response.isNull("message") ? "" : response.optString("message");
+    }
+
+    private static String getErrorMessage(VolleyError error) {
+        // Volley sets a message only for some failures. An HTTP error such as a 404 or a 500
+        // usually arrives with a null message even though the server has answered, so the reply
+        // itself is read before giving up.
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // Nothing came back from the server, so there is nothing better to report.
+            return message == null ? "" : message;
+        }
+        String serverMessage = getBodyMessage(networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        // A reply without a usable message, such as an HTML error page or an empty body, is
+        // reported by its status code: a 404 gives "HTTP 404".
+        return "HTTP " + networkResponse.statusCode;
+    }
+
+    private static String getBodyMessage(NetworkResponse networkResponse) {
+        // Returns the non-empty message of a JSON object body, or null for anything else. The
+        // body's status is not read: an HTTP error is reported as a failure whatever it says.
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String body = new String(data, UTF_8).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            String message = getMessage(new JSONObject(body));
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static void onResponse(ServerApi serverApi, JSONObject response) {
@@ -61,9 +111,8 @@
     }
 
     private static void onError(ServerApi serverApi, VolleyError error) {
-        // A Volley error without a message is reported as an empty string.
-        String message = error.getMessage();
-        serverApi.callback.onResponse(false, message == null ? "" : message);
+        // The message is an empty string only when neither the error nor a reply offers one.
+        serverApi.callback.onResponse(false, getErrorMessage(error));
     }
 
     private static void onClick(ServerApi serverApi, View view) {
@@ -108,7 +157,9 @@
     }
 
     /**
-     * All nine error variants report (false, message).
+     * All nine error variants report (false, message). The message is the error's own when it has
+     * one. Otherwise it is the "message" of a JSON reply body, or "HTTP " and the status code when
+     * the reply has no such message, or "" when no reply came back.
      */
     public static void onFirstError(ServerApi serverApi, VolleyError error) {
         onError(serverApi, error);
